The cash management screen always shows exactly three months of expense history, so a caller that wants a shorter or longer look back has no way to ask for it. Let callers choose the number of months when opening the screen. Callers that do not choose, or pass zero or less, should still get three months.

The date window comes from fromWithTo, which takes today as its end and then calls calendar.add(Calendar.MONTH, -3) for its start. That -3 is a literal, and getIntent accepts only a context and a profile id, so nothing a caller passes can influence the span. A screen opened to check the last month, or a whole year, gets the same three months as every other visit.

I want the span to travel in the intent, next to the profile id, because that is how this screen already receives its input and because the value then survives the activity being recreated. A mutable property set from outside would not. Reading the extra inside the lazy block keeps the existing guarantee that the window is computed once and every page of a visit queries the same dates. A trailing parameter on getIntent that defaults to three leaves the call in ManagementActivity, getIntent(this, profileId), compiling and opening the same window as today. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains for any Java caller.

The number needs one check. Zero would collapse the window to a single day, and a negative count, once negated, would move the start past today. Neither makes sense as a history, so anything not positive falls back to three, the same as a missing extra. I set no upper bound here; whether the server limits the range still has to be checked before someone asks for a very long one. The comments that speak of three months also have to allow for the chosen span.

Take a visit on 2024-05-31. Today the window always runs from 2024-02-29 to 2024-05-31, as the day is clamped to the end of February. With the new parameter left out, or given as 0 or -2, it is still that window. With 12 it starts on 2023-05-31, and with 1 it starts on 2024-04-30, clamped again. A test should pin down the default, a chosen span and the non-positive fallback through the dates sent with the expense request.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's wallet summary and its expense history for the last three months, loaded page
+ * Shows a profile's wallet summary and its expense history for the last three months, or for the
+ * number of months the caller asks for, loaded page
  * by page. onCreate reads the profile id and closes the screen when it is missing, otherwise
  * onRefresh clears the list and loads the wallet and the first expense page together. Scroll
  * events from the layout call onMore, which appends further pages while the server reports more.
@@ -48,13 +49,16 @@
     private var hasNext = false
     /**
      * Computed once on first use, so every page of a visit queries the same window ending today.
-     * Calendar.add clamps the day, so a day missing from the month three back becomes that month's
-     * last day.
+     * Calendar.add clamps the day, so a day missing from the month the window starts in becomes
+     * that month's last day.
      */
     private val fromWithTo: Pair<String, String> by lazy {
+        // A missing extra and a non-positive number of months both give the default window.
+        val historyMonths = intent.getIntExtra(EXTRA_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS)
+                .takeIf { it > 0 } ?: DEFAULT_HISTORY_MONTHS
         val calendar = Calendar.getInstance()
         val to = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -3)
+        calendar.add(Calendar.MONTH, -historyMonths)
         val from = DateUtil.getDateString(calendar.timeInMillis, "yyyy-MM-dd")
         Pair(from, to)
     }
@@ -189,10 +193,18 @@
          */
         private const val REQ_LIMIT_COUNT = 20
 
+        private const val EXTRA_HISTORY_MONTHS = "history_months"
+        private const val DEFAULT_HISTORY_MONTHS = 3
+
+        /**
+         * historyMonths is how many months back from today the expense history reaches.
+         */
         @JvmStatic
-        fun getIntent(context: Context, profileId: Long): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, profileId: Long, historyMonths: Int = DEFAULT_HISTORY_MONTHS): Intent {
             return Intent(context, CashManagementActivity::class.java)
                     .putExtra(StringKeySet.profile_id, profileId)
+                    .putExtra(EXTRA_HISTORY_MONTHS, historyMonths)
         }
     }
 
